Rotation angles in a shape's transform are understood only as a bare number in radians. OpenDocument angles may also carry a unit, as in `30deg`, `100grad` or `0.52rad`, and such a value currently reaches the number parser with its unit still attached, so the intended rotation cannot be applied. Please accept the units `deg`, `grad` and `rad` on the rotation angle, with an optional space before the unit. A number without a unit must keep meaning radians and give exactly the rotation it gives today, including the sign reversal and rounding to two decimals.

Today `applyRotation` hands the whole attribute string to `DoubleUtils.parseWithProvider` with the invariant provider, multiplies the result by -1.0 and passes it to `roundDegrees`, which assumes radians: it multiplies by 180/π and rounds to two decimals. Nothing on that path looks at a unit. The only angle it can express is a plain number, and that number is always taken as radians.

That is narrower than what a document may contain. An OpenDocument angle can be written with `deg`, `grad` or `rad` after the number. With `30deg` the parser receives all five characters, and a strict number parser will most probably reject them. Even if it were lenient and stopped at the first letter, the outcome would be wrong, because 30 would then be converted as radians and come out at about 1718.87 degrees before the sign change. So the need is not only to tolerate the suffix but to let it choose the conversion.

The rounding helper currently does two jobs, converting and rounding, and the conversion is the part that now depends on the input. I therefore move conversion into a new `parseDegrees`, which always returns degrees, and leave `roundDegrees` with rounding alone. Turning `30deg` into radians first, just to reuse the existing helper, would also work after rounding, but it sends a value that is already in degrees through π and back for no benefit. Choosing the factor where the unit is recognised is more direct, and `applyRotation` stays a single line that parses, negates, rounds and sets.

The order of the checks matters in one place: `grad` itself ends in `rad`. If radians were tried first, `100grad` would be cut to `100g` and fail to parse. So `grad` is tested before `rad`, with a comment saying why, since the order looks arbitrary otherwise. A grad is a four-hundredth of a turn, hence the factor 0.9. Surrounding spaces are trimmed before the suffix is compared, and the space between number and unit is trimmed after it is cut off, so `30 deg` reads the same as `30deg`. Units are matched in lower case only; anything else goes to the number parser whole, as it does now.

Taking two values through both paths: `0.5235987756` today is negated, multiplied by 180/π to about -30 and rounded to -30.0. Afterwards it is converted to about 30, negated and rounded, which again gives -30.0. `100grad` today goes to the number parser intact and yields no usable angle. Afterwards the number 100 is multiplied by 0.9 to give 90, and the shape receives -90.0. `30deg` likewise ends at -30.0.

For numbers without a unit the only arithmetic difference is that the negation comes after the multiplication instead of before it. Changing a sign is exact in floating point, so the product has the same magnitude either way and the value that reaches the rounding is identical. The string itself is also passed on untouched in that case, without trimming, so whatever the parser accepts or rejects today stays that way. A null value also skips the suffix checks and arrives at the parser as before, rather than failing earlier with a different exception.

`PathDataParser2` calls `applyRotation(angle)` with a string, and the signature does not move, so that call needs nothing. What I still have to check is whether the parser keeps the letters after the number when it splits the transform arguments. If it drops them, the unit would be lost before this class sees it, and that would need its own fix there.

A test should pin `30deg`, `30 deg`, `100grad` and `0.5235987756rad` to rotations of -30, -30, -90 and -30, with `0.5235987756` alone still giving -30. The `grad` case is the important one, because it guards the order of the checks. A negative angle such as `-45deg`, which should set 45, is worth including to hold the sign rule, and `12.345678deg` giving -12.35 shows that rounding applies to unit-bearing angles too.

@@ -1,7 +1,8 @@
 /*
  * Applies parsed transform values to a shape's rotation and position. Each public method is called
  * with raw attribute strings and does nothing while the parser's state depth is above zero.
- * Rotation is parsed in the invariant culture, converted to degrees and negated. A translation
+ * Rotation is parsed in the invariant culture, converted to degrees and negated; the angle may
+ * carry a unit (deg, grad or rad) and is in radians without one. A translation
  * adds offsets to the position and, for a rotated shape that was at the origin, recomputes the
  * position around the frame center. Scale and skew only log a message through the context owner.
  */
@@ -15,6 +16,11 @@
 
 class ShapeTransformApplier
 {
+	// Units an angle may end in. An angle without a unit is in radians.
+	private static final String DEGREES_UNIT = "deg";
+	private static final String GRADS_UNIT = "grad";
+	private static final String RADIANS_UNIT = "rad";
+
 	private final PathDataParser parser;
 	private final Shape shape;
 	private final SlideStyleIndex context;
@@ -42,7 +48,7 @@
 		if (parser.state.depth > 0) return;
 
 		// The parsed angle is negated before it is set on the shape.
-		shape.setRotation((float)roundDegrees(DoubleUtils.parseWithProvider(value, BindingContext.getInvariantProvider()) * -1.0));
+		shape.setRotation((float)roundDegrees(parseDegrees(value) * -1.0));
 	}
 
 	public final void applyScale(String sx, String sy)
@@ -125,12 +131,42 @@
 	}
 
 	/**
-	 * Example: 0.5235987756 gives 30.0, which applyRotation then stores as -30.0.
+	 * Reads an angle with an optional unit and returns it in degrees, not yet rounded.
+	 * Examples: "30deg" gives 30, "100grad" gives 90 and "0.5235987756" gives about 30.
 	 */
-	private static double roundDegrees(double radians)
+	private static double parseDegrees(String value)
 	{
-		// Converts radians to degrees, rounded to two decimals.
-		return MathHelper.round(radians * (180.0 / Math.PI), 2);
+		if (hasUnit(value, DEGREES_UNIT))
+			return parseNumber(removeUnit(value, DEGREES_UNIT));
+		// "grad" also ends in "rad", so it has to be tried before the radians.
+		if (hasUnit(value, GRADS_UNIT))
+			return parseNumber(removeUnit(value, GRADS_UNIT)) * 0.9;
+		if (hasUnit(value, RADIANS_UNIT))
+			return parseNumber(removeUnit(value, RADIANS_UNIT)) * (180.0 / Math.PI);
+
+		return parseNumber(value) * (180.0 / Math.PI);
+	}
+
+	private static boolean hasUnit(String value, String unit)
+	{
+		return value != null && value.trim().endsWith(unit);
+	}
+
+	private static String removeUnit(String value, String unit)
+	{
+		String trimmed = value.trim();
+		return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+	}
+
+	private static double parseNumber(String value)
+	{
+		return DoubleUtils.parseWithProvider(value, BindingContext.getInvariantProvider());
+	}
+
+	private static double roundDegrees(double degrees)
+	{
+		// Rounds to two decimals.
+		return MathHelper.round(degrees, 2);
 	}
 
 	private static float toRadians(float angle)
